The conference screen refills its member list, sets the title and notifies the grid every time a status event, a call refresh or a finished command comes in. When several arrive almost together, for instance after inviting many people at once, the main thread repeats all that work for results nobody sees. A burst should cost one redraw per displayed frame, with the screen still showing the latest state.

At present refreshMembers does its whole job on every call: it reads the current conference, clears the list, sets the title text, copies every member in again and calls notifyDataSetChanged. As the header comment says, that happens on bind, on every ConferenceStatusEvent and CallRefreshEvent, and after each successful member command. None of those calls knows about the others. The grid's layout is already merged by the platform into the next frame, so the waste is in the refill, the title text and the notification. Each of those is overwritten by the next call before anything is drawn.

I want to keep refreshMembers as the name every trigger calls and move the work into a separate method, redrawMembers. While the title view is attached, refreshMembers removes any redraw still waiting and posts one for the next animation step. Animation callbacks run before layout in the same frame, so the result should reach the screen in the frame that would have shown it anyway. The Runnable has to be one kept field, because removeCallbacks only matches the same instance; a fresh method reference per call would never be removed. I prefer remove-then-post to a pending flag, since a flag could stay set if a view goes away before its callback runs.

Comparing the old and new lists and skipping equal ones is the other obvious idea, but I don't trust it here. The list holds the conference's own member objects, and a status change is probably written into those same objects, so the old and new lists could look identical exactly when a cell needs repainting. Merging by frame needs no knowledge of what a cell displays.

Take a room with 8 members and five successful commands landing between two frames. Today that is five clears, five title updates, 40 member references copied and five notifications. With the posted redraw it is one clear, one title update, 8 references and one notification, all reading the conference as it stands when the frame begins. For a single event the work is the same as now, just done at the start of the next frame. On bind the view is probably not attached yet; posting then could let the first frame appear empty, so an unattached title view still gets the redraw immediately.

A redraw that is waiting when the current conference becomes null finds null and empties the grid while the title keeps its text, which is what the comment there already promises. If the view is detached with a redraw waiting, it may still run once against the old views, which is harmless. The activity and the loading screen only construct the fragment or check its type, so they are unaffected. A test should check that several refreshes before a frame give one adapter notification with the last state, that a refresh in a later frame gives another, and that the list is filled at once while the view is unattached. The comments crediting refreshMembers with the refill need to follow the work to its new method.

@@ -1,8 +1,10 @@
 /*
  * Shows the current conference from ConferenceManager in a grid and sends member commands through
- * the SDK API on background tasks. refreshMembers refills the shared members list from the current
- * conference. It runs on bind, on every ConferenceStatusEvent and CallRefreshEvent, and after each
- * successful command. Commands go through runCommand, which on success writes the new status into
+ * the SDK API on background tasks. redrawMembers refills the shared members list from the current
+ * conference. refreshMembers asks for that on bind, on every ConferenceStatusEvent and
+ * CallRefreshEvent, and after each successful command; on an attached screen, all requests made
+ * before the next frame share one redraw.
+ * Commands go through runCommand, which on success writes the new status into
  * ConferenceManager and redraws, and on failure only shows a toast. Each grid cell calls back into
  * onMemberClick and onAddClick, and picked numbers arrive as an ActivityResultHolder event.
  */
@@ -48,10 +50,15 @@
  */
 public class ConferenceInCallFragment extends InCallRelatedFragment implements MemberViewHolder.MemberActionListener {
     /**
-     * This list is handed to the adapter and is never reassigned; refreshMembers clears and
+     * This list is handed to the adapter and is never reassigned; redrawMembers clears and
      * refills it in place.
      */
     private final List<ConferenceMemberModel> members = new ArrayList<>();
+    /**
+     * The redraw posted by refreshMembers. It is kept as one instance because a waiting redraw can
+     * only be removed by the same object that was posted.
+     */
+    private final Runnable redrawTask = this::redrawMembers;
     private CommonAdapter<ConferenceMemberModel> adapter;
     private TextView titleText;
 
@@ -80,7 +87,8 @@
         super.findView(view);
     }
 
-    private void refreshMembers() {
+    /** Refills the list from the current conference and redraws the grid at once. */
+    private void redrawMembers() {
         ConferenceModel conference = ConferenceManager.getInstance().getCurrentConference();
         // The list is cleared even when no conference is current, so the grid empties while the
         // title keeps its last text.
@@ -90,6 +98,20 @@
             members.addAll(conference.getMemberList());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Asks for a redraw; requests made before the next frame are merged into one. */
+    private void refreshMembers() {
+        if (!titleText.isAttachedToWindow()) {
+            // Before the view is attached there is no frame to wait for, and the first one should
+            // already show the members.
+            redrawMembers();
+            return;
+        }
+        // Animation callbacks run before layout, so the redraw still makes the next frame. It
+        // reads the conference only then and so shows the latest state.
+        titleText.removeCallbacks(redrawTask);
+        titleText.postOnAnimation(redrawTask);
     }
 
     /** Runs a conference command off the main thread; on success the member takes the new status. */
